Scheduling and cancelling a local notification each build the receiver intent, the pending intent and the alarm manager on their own. Cancelling only works while both copies stay in step on the receiver class, request code and flags. The per-ID preference keys are also spelled out by hand four times. This makes it easy to change one side and silently break cancellation or the stored keys. The alarm wiring should be defined once and shared by both calls. The key building should be shared too. Stored keys, alarm timing and cancel behaviour must stay exactly as they are.

CreateLocalNotification does two jobs. First it writes the title, content and two flags into the private "NativePluginForAndroid" preferences, under keys made by appending String.valueOf(ID) to "Title_", "Content_", "AutoCancel_" and "Vibrate_". Then it creates an Intent aimed at Notification_Receiver with an "id" extra, and wraps it with PendingIntent.getBroadcast using the ID as request code and flags 0. It fetches the AlarmManager from the activity and sets an RTC_WAKEUP alarm. CancelLocalNotification repeats the intent, pending-intent and alarm-manager lines and then cancels.

The weak point is that cancellation relies on matching. The pending intent built in CancelLocalNotification matches the one stored with the alarm only because both use the same context, the same receiver class, the same request code and compatible flags. Today that agreement is kept by hand across two methods. If someone later changes the flags or the target class in one place and not the other, cancel will quietly build a different pending intent and the alarm will still fire. The comments in both methods already explain the matching rules, which shows that the coupling is real and fragile.

The preference keys have the same kind of problem in a smaller way. Each key is a literal prefix plus String.valueOf(ID), written four times. The receiver probably reads the same keys, so their exact spelling is a stored format I must not change. I only want the concatenation in one place, so the prefix and the ID always join the same way.

My plan is to add one private helper that builds the alarm's PendingIntent for an activity and an ID. Both public methods will get their pending intent from it. A second small helper returns the AlarmManager. A third returns the plugin's SharedPreferences, so the preference file name lives in one place. A last helper joins a key prefix with the ID. The public signatures, the "LastId" write, the commit, the parse of the date and the RTC_WAKEUP alarm type all stay as they are.

I considered folding the whole cancel body into a single helper that also catches exceptions. Scheduling does not want that catch, and the log text belongs to cancellation, so the try block stays in CancelLocalNotification. In that method the pending intent and the alarm manager are still obtained before the try, as they are now. I also considered a single helper that returns both the manager and the intent. Java has no neat way to return two values without a new type, and two tiny helpers read more plainly.

One difference needs checking. Today the cancel intent carries no "id" extra, while the shared helper will always add it. This is harmless for matching, because extras are ignored when pending intents are compared. With flags 0, getBroadcast hands back the existing pending intent when one matches, so the stored alarm's own extras are kept. When no alarm exists for that ID, a new pending intent is created either way, and cancel has nothing to remove either way. So CancelLocalNotification(1) still removes exactly the alarm with request code 1.

Take the call that schedules "Energy" with ID 7 at "24.12.2030 18.30.00". Today it writes "Title_7", "Content_7", "AutoCancel_7" and "Vibrate_7", sets LastId to 7, and sets an alarm with request code 7 at that local time. After the change, keyFor("Title_", 7) yields "Title_7" and so on. The same four keys get the same values, and createAlarmIntent(active, 7) yields a broadcast with request code 7 and extra id 7. The alarm goes in at the same millisecond value.

A second case schedules IDs 1 and 2 and then cancels 1. Under the present lines, cancel builds a request-code-1 intent for Notification_Receiver, which matches only the first alarm, and alarm 2 stays. Under the new lines both the scheduling and the cancel path go through the same helper with ID 1, so the match holds by construction and alarm 2 is untouched. An unparseable date such as "tomorrow" still falls back to the current time in parseReturnDate, which I am not touching, so that call still schedules an alarm for now.

The comments must follow the code. The request-code note in CreateLocalNotification and the extras note in CancelLocalNotification both describe the pending intent that the helper now builds. I move them onto the helper and leave a short line at the cancel site saying the intent is built the same way as when scheduling. The comment about commit writing synchronously stays where it is, because the commit stays where it is. No import changes are needed: Intent, PendingIntent, Context and SharedPreferences are still used, now inside the helpers.

Tests should pin down what callers rely on. After scheduling ID 7, the preferences should hold "Title_7" equal to "Energy", "Content_7" equal to "Your energy is full", and both flags true, with LastId at 7. After scheduling IDs 1 and 2 and cancelling 1, the alarm manager should show no pending alarm for request code 1 and still one for request code 2. A check that the pending intent from the helper equals a freshly built Notification_Receiver intent with request code 1 would guard the matching directly.

The edge cases do not change. Scheduling the same ID twice still replaces the earlier alarm, since flags 0 returns the existing pending intent and set replaces the alarm for it. Negative or zero IDs turn into keys such as "Title_0" exactly as String.valueOf does today. Everything runs against UnityPlayer.currentActivity as before, passed into each helper that takes the activity rather than fetched again, so the helpers do not depend on Unity state themselves.

@@ -37,17 +37,16 @@
 	{
 		Activity active = UnityPlayer.currentActivity;
 		
-		SharedPreferences preferences = active.getSharedPreferences("NativePluginForAndroid", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(active).edit();
 
 		// Holds only the latest ID, since each call overwrites it.
 		editor.putInt("LastId", ID);
 		
-		editor.putString("Title_" + String.valueOf(ID), Title);
-		editor.putString("Content_" + String.valueOf(ID), Content);
+		editor.putString(keyFor("Title_", ID), Title);
+		editor.putString(keyFor("Content_", ID), Content);
 		
-		editor.putBoolean("AutoCancel_" + String.valueOf(ID), AutoCancel);
-		editor.putBoolean("Vibrate_" + String.valueOf(ID), Vibrate);
+		editor.putBoolean(keyFor("AutoCancel_", ID), AutoCancel);
+		editor.putBoolean(keyFor("Vibrate_", ID), Vibrate);
 
 		// commit writes synchronously, so the stored values exist before the alarm is set.
 		editor.commit();
@@ -55,27 +54,16 @@
 		
 		long selectedTime = parseReturnDate(Date).getTimeInMillis();
 		
-		Intent intent = new Intent(active, Notification_Receiver.class);
-
-		intent.putExtra("id", ID);
-
-		// The ID is the request code, so each ID has its own pending intent, and scheduling the
-		// same ID again replaces its earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(active, ID, intent, 0);
-		AlarmManager alarmManager = (AlarmManager)active.getSystemService(Context.ALARM_SERVICE);
-
-		alarmManager.set(AlarmManager.RTC_WAKEUP, selectedTime, pendingIntent);
+		getAlarmManager(active).set(AlarmManager.RTC_WAKEUP, selectedTime, createAlarmIntent(active, ID));
 	}
 	
 	public static void CancelLocalNotification(int ID)
 	{
 		Activity active = UnityPlayer.currentActivity;
 		
-		Intent intent = new Intent(active, Notification_Receiver.class);
-		// Extras are ignored when pending intents are compared, so the same receiver class and ID
-		// request code are enough to match the alarm set when scheduling.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(active, ID, intent, 0);
-		AlarmManager alarmManager = (AlarmManager)active.getSystemService(Context.ALARM_SERVICE);
+		// Built the same way as when scheduling, so it matches the alarm set for this ID.
+		PendingIntent pendingIntent = createAlarmIntent(active, ID);
+		AlarmManager alarmManager = getAlarmManager(active);
 		
 		try
 		{
@@ -88,6 +76,35 @@
 		}
 	}
 	
+	
+	// Scheduling and cancelling both build the alarm's pending intent here. The ID is the request
+	// code, so each ID has its own pending intent, and scheduling the same ID again replaces its
+	// earlier alarm. Extras are ignored when pending intents are compared, so the same receiver
+	// class and ID request code are enough for cancelling to match the alarm set when scheduling.
+	private static PendingIntent createAlarmIntent(Activity active, int ID)
+	{
+		Intent intent = new Intent(active, Notification_Receiver.class);
+
+		intent.putExtra("id", ID);
+
+		return PendingIntent.getBroadcast(active, ID, intent, 0);
+	}
+	
+	private static AlarmManager getAlarmManager(Activity active)
+	{
+		return (AlarmManager)active.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private static SharedPreferences getPreferences(Activity active)
+	{
+		return active.getSharedPreferences("NativePluginForAndroid", Context.MODE_PRIVATE);
+	}
+	
+	// Stored keys are the prefix followed by the ID, such as Title_7.
+	private static String keyFor(String prefix, int ID)
+	{
+		return prefix + String.valueOf(ID);
+	}
 	
 	// Falls back to the current time when the date cannot be parsed
 	private static Calendar parseReturnDate(String returnDate)
